A team's lodging snapshot reports how many people are booked, but not the limits that apply to that booking. The lodging resource rejects counts below the alternative's minimum or above its per-team maximum, so clients only find the limits by failing. The snapshot should also carry the minimum, the per-team maximum and how many more people the team can still book.

The constructor fills the snapshot from a `LodgingSubPostWrapper`: ids for the post and its ancestors, an `ExternalLodgingAlternative`, the booking group id, `bookings` from `post.getPersons()`, and the extras that are not removed. The lodging resource checks an incoming post against `alt.getMinBookings()` and `alt.getMaxBookingsPerTeam()`, and it treats the maximum as a limit only when it is above zero. Those two numbers are the rule a client has to follow, yet the snapshot the client reads does not carry them. A form editing a team's lodging therefore cannot set sensible bounds on its input or warn before sending.

One option is to rely on the alternative snapshot for the limits. I don't want to depend on that. It is built from the alternative, the sub-cup and the request, with a booking link from the team post, so it probably says nothing about this team's current count. The "how many more" figure needs both the limit and `bookings`, so it belongs on the team lodging post itself. I will read both limits from `post.getLodgingAlternative()`, which the constructor already uses, and keep them as public int fields next to `bookings`. That way they serialise the same way as the other plain fields. The extra work is small, so I will fill them in the constructor rather than in an opt-in step like `withEconomyBanner`. Every response built from this constructor then carries them, including the list and the answer to an update.

The new fields are `minBookings`, `maxBookingsPerTeam` and `remainingBookings`. A maximum of zero or less means no per-team limit, the same reading the resource uses, and then `remainingBookings` is -1. If a limit is set, the remainder is the limit minus `bookings`, floored at zero. That covers a team that is already above a limit lowered after it booked. The remainder has to be computed after `bookings` is assigned, so it goes right after the `bookings` and `bookingGroupId` lines. A client that echoes the snapshot back in a post now also sends the three new values. The resource reads `alternative`, `bookings`, `extras` and, through `getPost()`, the `id` from an incoming post, so they are probably ignored there. That still needs a check against any other code that reads the incoming object.

Some examples. An alternative with minimum 2 and per-team maximum 10, and a team with 4 persons: today the snapshot shows only `bookings` 4. With the new fields it shows minimum 2, maximum 10 and remaining 6. If the same team holds 12 persons, remaining is 0, not -2. An alternative with maximum 0 gives `maxBookingsPerTeam` 0 and `remainingBookings` -1.

A test should build a snapshot for those three cases and check all three fields. It should also check that `bookings`, `bookingGroupId`, the ids and the extras list come out as before. The economy banner should still appear only when `withEconomyBanner` is chained on.

@@ -40,6 +40,22 @@
   public String bookingGroupId;
 
   public int bookings;
+
+  /**
+   * The least number of persons the lodging alternative accepts in one booking.
+   */
+  public int minBookings;
+
+  /**
+   * The most persons one team may book on the alternative; zero or less means no limit.
+   */
+  public int maxBookingsPerTeam;
+
+  /**
+   * How many more persons the team can book before reaching maxBookingsPerTeam, never below
+   * zero; -1 when the alternative has no per-team limit.
+   */
+  public int remainingBookings;
   
   @ExternalPath("extras")
   public String extrasUrl;
@@ -64,6 +80,18 @@
     alternative = new ExternalLodgingAlternative(post.getLodgingAlternative(), rcpw.getForm().getSubCup(), wr).withBookUrl(post.getParent());
     bookings = post.getPersons();
     bookingGroupId = post.getBookingGroupId();
+
+    // Expose the limits the booking must keep, so clients can check a count before posting it.
+    minBookings = post.getLodgingAlternative().getMinBookings();
+    maxBookingsPerTeam = post.getLodgingAlternative().getMaxBookingsPerTeam();
+    if (maxBookingsPerTeam > 0)
+      {
+      remainingBookings = Math.max(0, maxBookingsPerTeam - bookings);
+      }
+    else
+      {
+      remainingBookings = -1;
+      }
 
     extras = new ArrayList<ExternalTeamLodgingExtraPost>();
     // Extras marked "removed" are left out. Each remaining extra becomes its own snapshot, built
